The rotation dialog handles bad input poorly. If one of the three step fields holds something that isn't a number, the fields after it are silently ignored, even when their entries are fine. Entries such as NaN or an overflowing number are accepted and can wreck the turning solid. The fields also go on showing rejected text as if it were in use.

Each field should count on its own: a usable entry takes effect, and an unusable or non-finite one leaves that step as it was. After values are taken, and whenever the dialog opens, the fields should show the steps actually in use. Decimal commas must still work.

The dialog hands its values to setValues, which parses XR, YR and ZR inside a single try block and assigns each result as it goes. The first NumberFormatException jumps straight to the empty catch. What the user gets therefore depends on where the mistake sits: a typo in the last field costs only that field, while a typo in the first discards all three. Nothing on screen explains the difference, because the catch does nothing and the panel keeps its text.

Take steps standing at 1, -1 and 1, with the user entering "abc", "2" and "3". Today the parse of XR throws, the two assignments below it never run, and the solid keeps turning by 1, -1 and 1 although two good values were typed. With each field read separately, xr stays at 1 while yr becomes 2 and zr becomes 3. If the bad text sits in ZR instead, the present result is already right for the other two, and it stays right.

There is a second hole in the same lines. Float.valueOf does not throw for everything that is useless as a step. "NaN" parses to NaN, and "1e39" is beyond the float range and comes back as infinity. Either is assigned today without complaint. The background thread turns the solid by these steps every 100 ms, and the rotations probably accumulate in the solid's matrix, so one such pass would likely leave it broken even after a sensible number is entered. The check therefore belongs where the text becomes a step, before anything is assigned.

I considered making the whole dialog all or nothing: parse into three locals and assign only when all of them succeed. That is consistent too, but it throws away good entries because of a neighbour, which is the very complaint here. The three steps are independent rotations, so judging each field alone fits better. A small helper that takes the field and the step now in use, and returns whichever should apply, says that once instead of repeating a try block three times.

That leaves the display. After a rejected entry the field still reads "abc" while the solid turns by something else. Writing the steps back into the fields at the end of setValues settles this, and it also gives the user the only feedback they need: the old number reappears. The same refill belongs in setParameter, because dialogPanel is reused between openings. Text that was typed and then abandoned probably lingers there until the next time, and refilling before the dialog is built covers that without my having to know how the dialog treats cancelling.

One visible side effect follows. An accepted "1,5" is still turned into 1.5 by the comma replacement, but the field then reads "1.5", and a plain "2" reads "2.0". I think that is acceptable, since both forms parse back to the same step, so taking the values again changes nothing. Keeping the user's exact spelling would mean remembering which entries were accepted, for very little gain.

The order inside setValues matters slightly. All three fields have to be read before any of them is rewritten, so the refill comes after the three assignments, followed by the repaint that already ends the method. An empty field needs no special case: it fails to parse and falls into the same catch, so its step is kept and its number returns. Zero and negative numbers are finite and remain valid steps.

A test should pin down a bad entry in each position with good ones in the other two, checking both the resulting steps and the text of the fields. It should also cover "NaN", "1e39" and an empty field, each of which must keep the previous step, and "1,5", which must give 1.5. The description at the top of the class also needs to say that the panel is refilled before it is shown.

@@ -3,8 +3,8 @@
  * init reads the model number and rotation angles, then builds a small panel of three text fields
  * for the per-tick rotations. The first paint creates the solid at the component's size and
  * applies the starting rotations. It then launches a low-priority thread that rotates the solid by
- * xr, yr and zr every 100 ms and repaints. setParameter shows that panel in a dialog whose values
- * land in setValues, and cleanUp stops the thread.
+ * xr, yr and zr every 100 ms and repaints. setParameter refills that panel with the steps in use
+ * and shows it in a dialog whose values land in setValues, and cleanUp stops the thread.
  */
 package velvito.community.reiss.utilityMountain;
 
@@ -195,24 +195,45 @@
 
     public void setValues() 
     {
-        try
-        {
-            // Commas become points, so "1,5" parses as 1.5. A bad entry throws at that field,
-            // leaving it and the later fields unchanged while earlier ones keep their new values.
-            xr = Float.valueOf(XR.getText().replace(',','.')).floatValue();
-            yr = Float.valueOf(YR.getText().replace(',','.')).floatValue();
-            zr = Float.valueOf(ZR.getText().replace(',','.')).floatValue();
-        }
-        catch(java.lang.NumberFormatException ex)
-        {
-        }
+        // Each field is read on its own, so a bad entry keeps only that field's step. All three
+        // are read before the fields are rewritten with the steps now in use.
+        xr = readStep(XR, xr);
+        yr = readStep(YR, yr);
+        zr = readStep(ZR, zr);
+        showSteps();
         repaint();
     }
     public void setParameter() 
     {
+        // The panel is reused, so text left over from an earlier dialog is replaced first.
+        showSteps();
         // The dialog gets the panel built in init and the method name "setValues", the method that
         // reads that panel's fields.
         new VelviToDialog(velvitoFrame,this,"AAA","BBB",dialogPanel,20,20,280,150,"Mikro_Dialog-"+DIC.l+".html#cdIndiff_ParameterDialog","setValues").show();
+    }
+    /**
+     * Returns the step typed into the field, or current if the text is not a finite number.
+     * Commas become points, so "1,5" parses as 1.5. NaN and infinite values parse without an
+     * exception but are no usable rotation, so they are refused as well.
+     */
+    private float readStep(TextField field, float current)
+    {
+        try
+        {
+            float step = Float.valueOf(field.getText().replace(',','.')).floatValue();
+            if(!Float.isNaN(step) && !Float.isInfinite(step))
+                return step;
+        }
+        catch(java.lang.NumberFormatException ex)
+        {
+        }
+        return current;
+    }
+    private void showSteps()
+    {
+        XR.setText("" + xr);
+        YR.setText("" + yr);
+        ZR.setText("" + zr);
     }
     public void cleanUp()
     {
